The background rectangle breaks once it is moved or resized after creation. Each position or size change maps the already-mapped outline through the current matrix again. With any scale other than 1 the rectangle keeps growing, and offsets pile up instead of replacing each other.

Repositioning should always place the design rectangle exactly where the current matrix says, however many times it happens.

The fill colour is also fixed. The public default colour field is ignored and there is no way to recolour an existing shape. Callers should be able to set the default and to change one shape's colour, with the mask following.

The class builds its outline once, in design units: a rectangle from 0,0 to 360 by 424.05. The constructor computes scale factors from the requested pixel size, hands them with the offset to the inherited init, and then runs S0.transform(matrix). That turns the design outline into pixel coordinates. Up to this point the path and the matrix agree.

The trouble starts in setX, setY and setSize. Each one calls the parent and then runs S0.transform(matrix) again, on the same path object. Path.transform with a single matrix argument rewrites the path in place, so the second call does not start from the design rectangle. It starts from the rectangle that has already been scaled and offset. The constructor uses matrix to go straight from design units to pixels, so the matrix the parent keeps is probably the full design-to-screen mapping and not a step from the last position. If so, every setter call applies the scale and offset one more time.

Take a width of 720. That gives scX = 720 / 360 = 2.0, and after construction the rectangle is 720 pixels wide. A single setX(10) then transforms that 720-wide path by a matrix that still scales by 2. The result is about 1440 pixels wide, with the new offset added on top of the one already baked in. A second move doubles it again. Only when scale is exactly 1 and the offsets happen to be zero does the current code look right. That is why it can seem to work in a quick check while failing in a layout that moves the view.

The fix is to map from the design outline every time. Before applying the matrix, the path goes back to the 360 by 424.05 rectangle in design units. The constructor and all three setters then share one private step: retrace the outline, then transform it by matrix. After any sequence of moves and resizes, the path is the design rectangle under the current matrix, whatever happened before.

I could build a fresh FillShape in each setter and transform that. But mask is assigned S0 in the constructor, and both static factories assign fmi.mask = fmi.S0 again. A new Path object would leave mask pointing at the stale one, and every site that sets mask would need the same handling. Resetting and retracing the existing object keeps that reference valid without touching the factories. So FillShape gains a rebuild method that calls reset() and then issues the same moveTo and lineTo calls its constructor issues today. The constructor just delegates to it. The literal coordinates stay as they are, including the explicit lineTo back to the origin, so the traced outline does not change.

Another option is to keep a separate untouched design path and use the two-argument transform into S0. That needs a second path field and careful copying, and it does no better than retracing four segments. Retracing also leaves one place in the class that knows the rectangle's shape.

The colour problem is plainer. Color0 is public and static, but the constructor passes the literal 0xFF29243E to P0.setColor. The comment on the field even warns that changing it does nothing. I want the constructor to read Color0 instead. Its value is the same literal, so every shape built today keeps exactly the same colour. Setting Color0 becomes a real way to change the default for shapes created afterwards. The field comment then has to say that, and the header comment has to stop saying that only the setters reapply the matrix to whatever the path currently holds.

For one instance that already exists, I want to expose a setter and getter on the fill colour that go straight to P0. The constructor and both factories set maskPaint to that same P0 object, so the mask paint changes with it and no extra wiring is needed. I am calling these setFillColor and getFillColor rather than setColor. The parent class may well have its own member under the plainer name, and a clash could either fail to compile or quietly change what the parent does. For the same reason the private helper gets a name specific to this shape.

Some edge cases. setSize still only calls the parent; whether the parent recomputes scale from the new size is up to shapeImg. The new code simply applies whatever matrix the parent leaves, so a resize can no longer compound even where it never rescaled. The drawing flag and draw itself do not change. Path.reset() does not change the fill type, and nothing here sets a fill type, so the default the path starts with is kept. Calling rebuild from the FillShape constructor runs after Path's own constructor, so reset on an empty path does nothing harmful.

Nothing that callers use today changes its signature. The factories, Wh, Ht, Color0, P0 and S0 keep their names and types. getFMview and getShape still produce a rectangle at the same default colour and size. The only behaviour a caller notices is that moving or resizing now lands the rectangle where the matrix says, and that Color0 and the new colour methods take effect.

A test should construct the shape at 720 by 848 and call setX several times with different values. It should then check that S0's computed bounds are always 720 wide and start at the last offset, not grow each time. A second check should confirm that setFillColor changes both P0 and maskPaint, and that a shape built after changing Color0 picks up the new default.

@@ -1,10 +1,11 @@
 /*
- * Draws one filled rectangle, designed at 360 by 424.05 units, in an opaque dark colour. The
- * constructor derives scale factors from the requested pixel size and passes them with the offset
- * to the inherited init, then applies the inherited matrix to the path. The position and size
- * setters reapply that matrix after the parent updates it. The rectangle also serves as the mask
- * with its paint, and the two static factories build it at a size derived from the design
- * dimensions, either on its own or inside a view.
+ * Draws one filled rectangle, designed at 360 by 424.05 units, by default in an opaque dark
+ * colour that can be changed per instance. The constructor derives scale factors from the
+ * requested pixel size and passes them with the offset to the inherited init, then applies the
+ * inherited matrix to the path. The position and size setters retrace the design rectangle and
+ * apply the updated matrix to it, so repeated moves never compound. The rectangle also serves as
+ * the mask with its paint, and the two static factories build it at a size derived from the
+ * design dimensions, either on its own or inside a view.
  */
 package com.brarono.home.slider;
 
@@ -20,8 +21,8 @@
 
 public class backgroundImg extends shapeImg {
     /**
-     * Holds the same value the constructor passes to the paint as a literal, so changing this
-     * field alone does not change what is drawn.
+     * Default fill colour read by the constructor. Changing it affects shapes built afterwards;
+     * an existing shape keeps its colour until setFillColor is called on it.
      */
     public static int Color0 = 0xFF29243E;
 
@@ -41,8 +42,8 @@
 
         init(scX, scY, x, y);
 
-        S0.transform(matrix);
-        P0.setColor(0xFF29243E);
+        reshapeFill();
+        P0.setColor(Color0);
         P0.setAntiAlias(true);
 
         mask = S0;
@@ -60,25 +61,55 @@
     public void setX(int x) {
         super.setX(x);
 
-        S0.transform(matrix);
+        reshapeFill();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
 
-        S0.transform(matrix);
+        reshapeFill();
     }
 
     @Override
     public void setSize(int wh, int ht) {
         super.setSize(wh, ht);
 
+        reshapeFill();
+    }
+
+    /**
+     * Changes the fill colour of this shape only. The paint doubles as the mask paint, so the
+     * mask follows the new colour as well.
+     */
+    public void setFillColor(int color) {
+        P0.setColor(color);
+    }
+
+    public int getFillColor() {
+        return P0.getColor();
+    }
+
+    /**
+     * Retraces the rectangle in design units and maps it through the current matrix, so every
+     * move or resize starts from the design outline instead of the already transformed one.
+     */
+    private void reshapeFill() {
+        S0.rebuild();
         S0.transform(matrix);
     }
 
     class FillShape extends Path {
         public FillShape() {
+            rebuild();
+        }
+
+        /**
+         * Clears the path and traces the design rectangle again, keeping this object so that
+         * references held as the mask stay valid.
+         */
+        public void rebuild() {
+            reset();
             moveTo(0.f, 0.f);
             lineTo(360.f, 0.f);
             lineTo(360.f, 424.05f);
